The waits for a ring column and for search results repeat the same view lookups and list reads within every check, and nearly every test polls through them. Make each check cheaper, so that waiting costs less, while the waits accept exactly the same states as today.

Both helpers hand waitFor a condition that probably runs many times before it holds, so whatever the condition does is paid on every poll. waitForColumn calls ringIds() once for the size and again for the prefix test, and that helper probably finds the list view and copies all ids on each call. waitForResults looks up the ring_r box on every check and calls searchRows() up to twice, which probably means further lookups in the view tree.

The views should stay the same during one wait, so I find them once before polling starts. The adapter and its data must still be read inside the condition, because a load may well swap the list behind the adapter; holding on to the rows from before the wait could make it miss the very change it waits for. Wrapping ringIds() in a let would remove the second call but still build an id list on each poll, including polls where the size alone already decides. Testing it.id on the rows directly needs no copy.

Take waitForColumn("315497", 12) while 20 rows of the previous column are still there: today one ringIds() call is made just to find that 20 is not 12, whereas afterwards the sizes are compared with no lookup and no copy. Once the 12 right rows are in, today's check calls ringIds() twice, and the new one walks a single row list. For waitForResults with a matching box and the right count, the box lookup and two searchRows() calls become one read of the adapter's data.

The conditions themselves must not loosen: size, prefix, box text and the title-or-singer match all remain, as do the wait descriptions. I keep the box comparison ahead of the row read, so a wrong word still ends the check first. The existing tests already exercise both helpers, so no separate case is needed. The saving per poll is modest, and it comes without touching how long or how often waitFor polls.

@@ -102,8 +102,14 @@
      * the same size does not pass; for example, after tapping 热歌榜 it needs 12 ids that all start
      * with 315497.
      */
-    private fun waitForColumn(column: String, count: Int) =
-        waitFor("$count rings of $column") { ringIds().size == count && ringIds().all { it.startsWith(column) } }
+    private fun waitForColumn(column: String, count: Int) {
+        val list = v<RecyclerView>(R.id.rcv_video_ring)
+        waitFor("$count rings of $column") {
+            // Read on every check, since a load may replace the adapter's list.
+            val rows = (list.adapter as CKSColumnListAdapter).data
+            rows.size == count && rows.all { it.id.startsWith(column) }
+        }
+    }
 
     /** Types the word over the box's text and presses the search key. */
     private fun search(word: String) {
@@ -118,9 +124,14 @@
      * Also requires the box to still show the word and every row to match it in title or singer,
      * so results of an earlier word with the same count do not pass.
      */
-    private fun waitForResults(word: String, count: Int) = waitFor("$count results for $word") {
-        v<EditText>(R.id.ring_r).text.toString() == word && searchRows().size == count &&
-            searchRows().all { it.title.contains(word) || it.singer.contains(word) }
+    private fun waitForResults(word: String, count: Int) {
+        val box = v<EditText>(R.id.ring_r)
+        val results = v<RecyclerView>(R.id.re_ring_sslb)
+        waitFor("$count results for $word") {
+            box.text.toString() == word && (results.adapter as CKSSearchAdapter).data.let { rows ->
+                rows.size == count && rows.all { it.title.contains(word) || it.singer.contains(word) }
+            }
+        }
     }
 
     @Test
